RestoreInfo can only be read from a Parcel by creating a new object. Binder interfaces that hand it back as an out or inout argument need to refill an instance the caller already holds, and there is no way to do that today. Existing instances should be refillable from a parcel, with the same field order and the same null handling as now.

Today the only path from a Parcel back to a RestoreInfo is the constructor that takes a Parcel. It reads ret, timeout and level as ints, then random, url, language and params as strings, in the same order writeToParcel writes them. CREATOR.createFromParcel calls that constructor, so this is enough for "in" arguments and return values. It does not cover a caller that passes its own RestoreInfo into a remote method and expects the callee to fill it. Generated binder code for out and inout parameters probably calls readFromParcel on the caller's existing object, and this class has no such method, so it cannot be used that way.

I plan to move the read sequence into a public readFromParcel(Parcel) and have the Parcel constructor call it. There is then one copy of the read order, and it sits next to writeToParcel, where a mismatch is easy to spot. I considered keeping the constructor as it is and having readFromParcel build a temporary object through CREATOR and copy it into this one with the copy constructor. That allocates for no reason and still leaves two places that depend on the field order. Delegating is simpler. The CREATOR and the constructor signature stay the same, so existing "in" usage behaves exactly as before. The parcel layout does not change, so both sides of a binder call keep agreeing on it.

The main edge case is that readFromParcel overwrites every field. Whatever the caller set before the call is replaced by what the other side wrote. That is the right behaviour for out and inout, and the javadoc says so. The existing note about nulls carries over unchanged. A null string written remotely reads back as null, replacing the current value, whether that is a default like language "cn" or something the caller set. I leave that alone and only move the comment to where the reading now happens. The header comment, which talks about passing the object between processes, also needs to mention that an existing instance can be refilled, so it stays accurate.

Here is an example. A caller holds a fresh instance with ret -1, language "cn" and url "". The remote side writes ret 0, timeout 30, level 2, random "r", url "u", language null, params "". Right now there is nothing to receive these values into that instance, and it keeps ret -1, so isValid returns false. With the new method, calling readFromParcel on it gives ret 0, timeout 30, level 2, random "r", url "u", language null and params "", and isValid returns true.

A test should write an instance with non-default values to a Parcel, reset the data position, call readFromParcel on a second instance that was pre-filled with different values, and check that all seven fields now match the written ones. That includes a null string replacing a non-null one. A second check should confirm that CREATOR.createFromParcel still gives the same result as before for the same parcel.

@@ -1,6 +1,8 @@
 /*
  * Holds a ret code, two int settings and four strings, and passes them between processes as a
- * Parcelable. Fields start at defaults (ret -1, language "cn", other strings empty), and isValid
+ * Parcelable, either as a new object or by refilling an existing one through readFromParcel
+ * (as out and inout binder arguments need). Fields start at defaults (ret -1, language "cn",
+ * other strings empty), and isValid
  * treats only ret 0 as success.
  */
 package com.selmedor.bean.others;
@@ -61,10 +63,20 @@
     }
 
     /**
-     * Reads in writeToParcel's order: ret, timeout, level, then random, url, language, params. A
-     * null String written on the other side reads back null, replacing the non-null defaults.
+     * Builds a new instance from a parcel; see readFromParcel for the read order and null
+     * handling.
      */
     public RestoreInfo(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Refills this instance from a parcel, reading in writeToParcel's order: ret, timeout, level,
+     * then random, url, language, params. Every field is overwritten, so values set before the
+     * call do not survive. A null String written on the other side reads back null, replacing
+     * the current value. This lets an existing object serve as an out or inout binder argument.
+     */
+    public void readFromParcel(Parcel parcel) {
         ret = parcel.readInt();
         timeout = parcel.readInt();
         level = parcel.readInt();
